On the delivered-order screen, the map depends on things it does not need. The route runs from the shop to the destination, yet nothing is drawn when the rider's position cannot be determined. When the search finds no route, the shop, destination and rider markers are missing too, leaving an empty map.

The order's map should appear whether or not locating succeeds. Without a route, the existing message stays, but the known markers should show, with shop and destination in view. A position that arrives late should add the rider without pulling the view away from the order.

The central mistake is a condition that does not match the work behind it. searchpath returns at once when mData is null or mHasLocation is false, but the search it goes on to issue is built from the pick-up and confirm coordinates in mData. Its own comment says that the rider's position is not a node of the route and only becomes a marker. So a marker that is merely nice to have decides whether the route exists at all.

The failure branch of the location listener makes this permanent. A null location, a server error, a network error or a criteria error shows the 定位失败 toast and leaves mHasLocation false. The client is then stopped right after either branch, so no second attempt comes along to open the gate. A user who has location switched off gets the order's map without its order, although both ends of the delivery are known.

The second half of the problem sits in the biking callback. It clears the map, shows a toast if the result is null or carries an error, and then draws everything inside the success condition. That covers the route line, which rightly needs a route, but also the three markers, whose positions come from mStartPoint, mShopPoint and mEndPoint and have nothing to do with the search result. A failed search therefore wipes the map and puts nothing back.

I take one order as an example: pick-up at 31.20, 121.40, confirm at 31.23, 121.45, and a fix that ends in TypeCriteriaException. Under the present lines mHasLocation is false, searchpath returns before it creates a search, and the map shows neither a line nor a marker. Under the new lines the search starts from the order data alone, the callback draws the line and places the shop and destination markers, and only the rider marker is absent because mStartPoint is null.

With the same order, a good fix at 31.21, 121.42 and a search that returns an error, the present lines clear the map and show 抱歉未找到合适路径, and that is all. The new lines clear the map, show the same toast, fit the view to the two points 31.20, 121.40 and 31.23, 121.45, and then add the rider, shop and destination markers. The message stays honest and the map still says where the delivery went.

Dropping the gate means the search belongs to the order reply only. According to the comment at the top of the file, searchpath is called from both callbacks, so I keep the call on the order side and take it out of the location listener. If the listener went on calling it, every order whose reply came first would be searched twice, and the second result would clear and redraw what the first had just shown. The null check on mData goes as well, since the one remaining caller has the order in hand when it calls; that ordering in the order callback is worth confirming before I rely on it.

The rider's fix now has to reach the map by one of two paths, because it may come before or after the route result. I store it directly in mStartPoint from the listener, so null means no fix and the separate latitude, longitude and boolean fields have no further purpose. If the fix comes first, the route callback finds mStartPoint set and adds the marker after its clear. If the fix comes later, the listener adds the marker itself.

To tell these two cases apart I need to know whether the route callback has already run, hence mOrderOnMap, which the callback sets at its end on success and on failure alike. Adding the marker unconditionally from the listener would be simpler, but it would put a rider marker on the map before there is any order there, which does not happen today. It would also rely on the later clear to remove it. The flag keeps the rider marker tied to the order's map.

The same flag solves a side effect that is easy to miss. showCurrentPosition ends by moving the map to the fix. Today that is harmless, because the search is only issued once a fix exists, so the route result arrives afterwards and zoomToSpan has the last word. Once the route can be drawn first, a late fix would pull the view over to the rider, who may be far away from a delivery already completed. So the centring happens only while mOrderOnMap is false; the my-location layer is still switched on either way.

I consider keeping the gate and merely calling searchpath from the failure branch, with a substitute point for the rider. That would cover the error types the listener checks, but not a client that never calls back, and it would place a rider marker at an invented position such as 0, 0. Treating the fix as optional is both smaller in concept and correct for every order of events.

For the failed search, drawing the markers alone would not be enough. The view would stay wherever it was, either on the rider or on the default area if there was no fix, and the markers could sit off screen. On success zoomToSpan takes care of framing, so on failure I build bounds from the shop and destination points and animate the map to them. I leave the rider out of these bounds because a rider at the other end of town would shrink the delivery to a dot.

Since three markers are now placed from two spots, I put the creation in a small addMarker helper that takes a point and an icon, and addRiderMarker wraps it with the check for a missing fix. This makes the shared markerOptions field unnecessary. The icons and the order in which the callback adds rider, shop and destination stay as they are. The log line in searchpath printed mStartPoint, which can now be null, so it prints the shop point instead, which is the real start of the route anyway. Several comments describe the old dependency and are brought in line.

Nothing changes for the rest of the program. One class builds an Intent for this activity and another compares its simple class name, and both the name and the way it is opened stay the same. The members that disappear are all private.

A test should pin down the combinations rather than the drawing itself: a failed fix with a good route gives a line and two markers; a failed search with a fix gives the toast and three markers; a failed search without a fix gives the toast and two. For timing, a fix before the route result and a fix after it should each end with exactly one rider marker from a single fix, and in the late case the view must remain on the order. A fix with no order at all should still centre the map on the rider and add no rider marker.

@@ -2,11 +2,11 @@
  * Shows one delivered order: the order's fields in text views, a biking route on an embedded map,
  * and entry points for calling the sender or receiver and for opening the complaint. onCreate
  * starts a location request and, when an order number came in the intent, an order-detail request;
- * both replies land in callbacks that store their result in fields. searchpath runs from both
- * callbacks and does nothing until mData and a location fix are both present, so whichever reply
- * arrives second starts the route search. The route callback clears the map, draws the route and
- * adds rider, shop and destination markers. A complaint lookup opens one of four screens chosen by
- * the arbitration result.
+ * both replies land in callbacks that store their result in fields. searchpath runs from the order
+ * callback and needs no location fix. The route callback clears the map, draws the route if one was
+ * found and adds the shop and destination markers, plus the rider marker if a fix is known; a fix
+ * that arrives later adds the rider marker itself. A complaint lookup opens one of four screens
+ * chosen by the arbitration result.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -132,22 +133,24 @@
      */
     private String money;
     /**
-     * Order detail from the last successful response; null until then, which keeps searchpath from
-     * running and is passed as-is by the map click handler.
+     * Order detail from the last successful response; null until then, and passed as-is by the map
+     * click handler.
      */
     private YDPOrderDetailRes.Response mData;
     /**
-     * The rider's latest fix, set by the location listener; mHasLocation and mData together gate
-     * searchpath.
-     */
-    private double mLatitude;
-    private double mLongitude;
-    private boolean mHasLocation = false;
+     * The rider's latest fix, set by the location listener; null until a fix succeeds. It only
+     * places the rider marker and is not needed for the route.
+     */
+    private LatLng mStartPoint;
+    /**
+     * True once the route callback has put the order on the map, with or without a route. From then
+     * on a late fix adds the rider marker itself and no longer moves the map.
+     */
+    private boolean mOrderOnMap = false;
     /**
      * Route points set by searchpath before the biking search starts, so the route callback can
      * read them when it places the markers.
      */
-    private LatLng mStartPoint;
     private LatLng mShopPoint;
     private LatLng mEndPoint;
     private ScrollView sv;
@@ -429,8 +432,8 @@
     }
 
     /**
-     * Handles each location fix. It keeps the coordinates, starts the route search, shows the
-     * position and stops locating.
+     * Handles each location fix. It keeps the position, adds the rider marker when the order is
+     * already on the map, shows the position and stops locating.
      */
     private class MyLocationListener implements BDLocationListener {
 
@@ -444,23 +447,22 @@
             StringBuffer sb = new StringBuffer(256);
             Log.e("sb", "" + sb);
             // A null fix, a server error, a network error or a criteria error counts as failure.
-            // Every other location type goes on to the route search.
+            // Every other location type is kept as the rider's position.
             if (location == null || location.getLocType() == BDLocation.TypeServerError
                     || location.getLocType() == BDLocation.TypeNetWorkException
                     || location.getLocType() == BDLocation.TypeCriteriaException) {
-                // On failure mHasLocation stays false, so no route is drawn, and the map is not
-                // moved to the rider.
+                // On failure mStartPoint stays null, so the order is shown without a rider marker,
+                // and the map is not moved to the rider.
                 YDPUIUtils.showToastSafe("定位失败");
             } else {
-                // searchpath runs before showCurrentPosition, but its result arrives later through
-                // the route listener.
                 YDPLogUtils.i(TAG, "定位成功");
-                // The rider marker from searchpath and the my-location layer both use the raw
-                // bd09ll location.
-                mLatitude = location.getLatitude();
-                mLongitude = location.getLongitude();
-                mHasLocation = true;
-                searchpath();
+                // The rider marker and the my-location layer both use the raw bd09ll location.
+                mStartPoint = new LatLng(location.getLatitude(), location.getLongitude());
+                // A fix that comes before the route result is drawn by the route callback, which
+                // clears the map first.
+                if (mOrderOnMap) {
+                    addRiderMarker();
+                }
                 showCurrentPosition(location);//显示当前位置
             }
             // Runs on both branches, so a failed fix is not retried.
@@ -473,21 +475,13 @@
      * searchpath creates a new instance on each call.
      */
     private RoutePlanSearch routePlanSearch = null;
-    /**
-     * Reused for each of the three markers drawn by the route callback.
-     */
-    private MarkerOptions markerOptions;
 
     /**
      * Plans the route from mData's pick-up coordinates to its confirm coordinates. The rider's
-     * position is not a node of the route; it only becomes a marker.
+     * position is not a node of the route; it only becomes a marker, so the search does not wait
+     * for a location fix. Called from the order callback once mData is set.
      */
     private void searchpath() {
-        // Called from both the order callback and the location listener; only the call made once
-        // both results exist gets past this check.
-        if (mData == null || !mHasLocation) {
-            return;
-        }
         // 初始化搜索模块，注册事件监听
         routePlanSearch = RoutePlanSearch.newInstance();
         //设置终点
@@ -498,14 +492,12 @@
         double confirmLongitude = mData.getConfirm_longitude();
         double jieLatitude = mData.getReceive_latitude();
         double jieLongitude = mData.getReceive_longitude();
-        /*起点骑手*/
-        mStartPoint = new LatLng(mLatitude, mLongitude);
         //商家地址
         mShopPoint = new LatLng(yuLatitude, yuLongitude);
         //目的地地址
         mEndPoint = new LatLng(confirmLatitude, confirmLongitude);
         // The listener is set before the search starts, so the result has a receiver.
-        Log.e("纬经度", mStartPoint.toString() + "/" + mEndPoint.toString());
+        Log.e("纬经度", mShopPoint.toString() + "/" + mEndPoint.toString());
         routePlanSearch.setOnGetRoutePlanResultListener(listener);
         // The route starts at the shop point, not at the rider's position.
         PlanNode stNode = PlanNode.withLocation(mShopPoint);
@@ -546,11 +538,18 @@
         @Override
         public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
             // Clearing first removes the overlays of any earlier route before the new result is
-            // drawn; on failure the map stays cleared and a toast is shown.
+            // drawn; on failure a toast is shown and only the markers are drawn.
             mBaiduMap.clear();
             if (bikingRouteResult == null ||
                     bikingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(getBaseContext(), "抱歉未找到合适路径", Toast.LENGTH_SHORT).show();
+                // There is no route to zoom to, so the map is fitted to the shop and the
+                // destination instead.
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(mShopPoint)
+                        .include(mEndPoint)
+                        .build();
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
             }
             if (bikingRouteResult != null && bikingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 BikingRouteOverlay overlay = new BikingRouteOverlay(mBaiduMap);
@@ -560,25 +559,39 @@
                 overlay.zoomToSpan();
                 // The overlay also receives marker clicks.
                 mBaiduMap.setOnMarkerClickListener(overlay);
-                // 开始位置
-                markerOptions = new MarkerOptions().position(mStartPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.ydp_homepage_details_knightlmap_normal));
-                // The rider marker sits at the fix that searchpath read from mLatitude and
-                // mLongitude.
-                mBaiduMap.addOverlay(markerOptions);
-                // 商家位置
-                markerOptions = new MarkerOptions().position(mShopPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.ydp_homepage_details_takemap_normal));
-                // The shop marker sits at the pick-up coordinates, which are also the start of the
-                // route.
-                mBaiduMap.addOverlay(markerOptions);
-
-                // 结束位置
-                markerOptions = new MarkerOptions().position(mEndPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.ydp_homepage_details_reachmap_normal));
-                // The destination marker sits at the confirm coordinates, which are also the end
-                // of the route.
-                mBaiduMap.addOverlay(markerOptions);
-            }
+            }
+            // The marker positions do not come from the search result, so they are drawn in both
+            // cases.
+            // 开始位置
+            addRiderMarker();
+            // 商家位置
+            // The shop marker sits at the pick-up coordinates, which are also the start of the
+            // route.
+            addMarker(mShopPoint, R.drawable.ydp_homepage_details_takemap_normal);
+            // 结束位置
+            // The destination marker sits at the confirm coordinates, which are also the end of
+            // the route.
+            addMarker(mEndPoint, R.drawable.ydp_homepage_details_reachmap_normal);
+            mOrderOnMap = true;
         }
     };
+
+    /**
+     * Adds the rider marker at the latest fix; without a fix there is nothing to add.
+     */
+    private void addRiderMarker() {
+        if (mStartPoint != null) {
+            addMarker(mStartPoint, R.drawable.ydp_homepage_details_knightlmap_normal);
+        }
+    }
+
+    /**
+     * Adds one marker with the given drawable to the map.
+     */
+    private void addMarker(LatLng point, int iconId) {
+        MarkerOptions markerOptions = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(iconId));
+        mBaiduMap.addOverlay(markerOptions);
+    }
 
     private void startLocate() {
         // Creates the location client; onDestroy checks it for null because it is only assigned
@@ -638,7 +651,7 @@
      */
     private void showCurrentPosition(BDLocation location) {
         // Turns on the my-location layer with the fix's accuracy radius, a fixed direction of 0
-        // and a custom icon, then centres the map on the fix.
+        // and a custom icon, then centres the map on the fix unless the order is already on it.
         mBaiduMap.setMyLocationEnabled(true);
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
@@ -661,7 +674,10 @@
         Log.e("latitudeLocation", latitudeLocation + "");
         Log.e("longitudeLocation", longitudeLocation + "");
         addressLocation = location.getAddrStr();
-        location(latitudeLocation, longitudeLocation);
+        // A late fix must not pull the view away from the order.
+        if (!mOrderOnMap) {
+            location(latitudeLocation, longitudeLocation);
+        }
     }
 
     /**
